MultiParcelCreator states the class behind each type code twice, once where an object is read and again where newArray allocates its array. Nothing makes the two agree, so a new code, or a correction made on one side only, can yield an array whose elements cannot be stored in it, and the compiler stays silent because of the unchecked casts. We want each code to be described in one place, with the array class following from what that code reads. Existing codes, read order, array classes, null handling and the Coordinates fallback must stay exactly as they are.

The class answers two questions from the same integer. The private read function has a when over type that produces the object, and newArray has a second when over type that produces an array. Both have branches for 0 to 15 and an else for Coordinates. The pairing between them exists only because someone has kept both lists in the same order by hand.

That matters because the two results meet later. Code that reads a typed array from a Parcel asks the creator for an array of a given size and then stores the objects returned by createFromParcel in it. If code 12 read an ElveRixScreenArgs while newArray(3) allocated an Array of ForcedConfigUpdateArgs, the first store would throw ArrayStoreException, far from the wrong branch. The opposite slip is to add a branch 16 to read and forget newArray. The else branch would then quietly hand back a Coordinates array.

The compiler cannot help in the present shape. The read function returns Any?, which accepts any branch, and newArray casts its result to Array<T?> under an UNCHECKED_CAST suppression. The present entries do agree, so this is not a wrong result today. It is a weakness in how the file is maintained, and it becomes more likely to cause trouble with every kind that is added.

I want one when whose branches yield something that can both read and allocate. The platform already has a type for that pair, Parcelable.Creator, so I do not need a new holder class. A small inline helper takes the reading code as a lambda with a reified result type E and returns an anonymous Parcelable.Creator<E>. Its createFromParcel runs the lambda, and its newArray calls arrayOfNulls<E>. Since E is inferred from what the branch returns, the element class is no longer written down separately and cannot drift away from the reader.

A tempting shortcut is to let the forwarding branches hand back the target's own CREATOR directly, because GeobFrame.CREATOR is already a complete creator. I am not doing that. It would read the static field while this object is being constructed. The uses I know of, in ElveRixScreenArgs and ForcedConfigUpdateArgs, construct this class to initialise their own CREATOR, so construction probably happens during class initialisation, where an early read of another class's static field can force further loading or see a null. Keeping the lookup inside the lambda leaves it where it is now, at the moment a parcel is read.

Forwarding newArray to those CREATOR objects would also put the array class in the hands of code outside this file. The present code allocates those arrays itself with arrayOfNulls, and I prefer to keep that. The one assumption I add is that each forwarded CREATOR declares its own class as its result type, which is what inference will pick up. This is probably so for all twelve forwarding branches, but it should be checked. The nested ParcelableResourceWithMimeType deserves the closest look, because it is generic and its element type is written today with a star projection.

The selection can happen once, in a private property initialised from the constructor argument. The type parameter then no longer needs to be a property. It is private today, so nothing outside can depend on it, and the constructor still takes a single Int. A call such as MultiParcelCreator(12) compiles as before and still infers T from the declared type. The two public methods become short delegations that keep their unchecked casts. Those casts remain necessary, because nothing ties T to the integer, and I am not claiming to solve that part.

For a concrete read, take code 4 and a parcel holding "TIT2", then null, then an array with the single element "Song". Under the present lines read takes the first string with !!, accepts the null second string, and copies the array into an ImmutableList before calling the TextInformationFrame constructor. Under the new lines the same three reads run in the same order inside the lambda, with the same !! operators, so the result is an equal frame and the cursor ends in the same position. If the first string is null, both versions throw NullPointerException.

For allocation, take code 12 and size 3. Today newArray reaches arrayOfNulls<ElveRixScreenArgs>(3) and returns three nulls in an array of that component class. Afterwards E is inferred as ElveRixScreenArgs from the constructor call in branch 12, and the helper performs the same allocation. With code 40, which has no branch, both methods use else today: createFromParcel reads two doubles and newArray gives a Coordinates array. That fallback has to survive, since a creator for Coordinates probably relies on it.

The branches that read serialized values need care, because their order and nullability are part of the parcel layout. Code 11 keeps the cast to the non-null AppUpdateConfig. Code 12 keeps SerializableBase first and the nullable CustomDestination second. Code 13 keeps the ProductResponse before the int. I leave the parcel parameter name in the multi-line lambdas so that the argument lines stay as they are, and the comments above those branches remain accurate.

Two comments do become false. The one at the top of the file says that createFromParcel hands the parcel to read, and the one on read explains the Any? result type. The first should speak of the chosen branch. The second should explain that a branch states only how its kind is read, and why a CREATOR has to be looked up inside the braces. That last rule is easy to break by accident when tidying, so it belongs next to the branches.

A test should loop over the codes 0 to 16 and assert the component class of newArray(2) against an explicit expected class, along with the length and the null elements. This pins the inferred types, including the forwarded ones. A second test should write and read back a parcel for codes 4, 12 and 13, with a null second value for 4 and 12, and check that the data position ends at the end of what was written. One more assertion with an out-of-range code such as 40 would fix the Coordinates fallback in place.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds one of seventeen kinds of object from a Parcel, chosen by an integer type code fixed
- * when the creator is built. createFromParcel hands the parcel to read, which either forwards to
+ * when the creator is built. createFromParcel runs the chosen branch, which either forwards to
  * the target class's own CREATOR or reads fields in a fixed order and calls the constructor
  * itself. newArray allocates an array of the class chosen by the same code. The code must match
  * the class that wrote the parcel, because each branch reads a different sequence of values. Any
@@ -36,54 +36,57 @@
 /**
  * T must be the class that type selects, since nothing here checks that the two agree.
  */
-internal class MultiParcelCreator<T>(private val type: Int) : Parcelable.Creator<T> {
+internal class MultiParcelCreator<T>(type: Int) : Parcelable.Creator<T> {
+    private val selected: Parcelable.Creator<*> = creatorFor(type)
+
     /**
      * The cast to T is unchecked under type erasure, so a mismatch never fails here but only where
      * the caller uses the result as T.
      */
     @Suppress("UNCHECKED_CAST")
-    public override fun createFromParcel(parcel: Parcel): T = read(parcel) as T
+    public override fun createFromParcel(parcel: Parcel): T = selected.createFromParcel(parcel) as T
 
     /**
-     * Returns Any? so that all seventeen branches share one result type, and each branch advances
-     * the parcel cursor by exactly what it reads.
+     * Each branch states only how its kind is read, advancing the parcel cursor by exactly what it
+     * reads, and the array class follows from what the branch returns. A CREATOR must be looked up
+     * inside the braces, so that building this object initializes no target class.
      */
-    private fun read(parcel: Parcel): Any? {
+    private fun creatorFor(type: Int): Parcelable.Creator<*> {
         return when (type) {
-            0 -> GeobFrame.CREATOR.createFromParcel(parcel)
-            1 -> InternalFrame.CREATOR.createFromParcel(parcel)
-            2 -> MlltFrame.CREATOR.createFromParcel(parcel)
-            3 -> PrivFrame.CREATOR.createFromParcel(parcel)
+            0 -> creator { GeobFrame.CREATOR.createFromParcel(it) }
+            1 -> creator { InternalFrame.CREATOR.createFromParcel(it) }
+            2 -> creator { MlltFrame.CREATOR.createFromParcel(it) }
+            3 -> creator { PrivFrame.CREATOR.createFromParcel(it) }
             // Reads in write order a non-null string, where !! throws on null, then a nullable
             // string, then a string array that is copied into an ImmutableList.
-            4 -> TextInformationFrame(
+            4 -> creator { parcel -> TextInformationFrame(
                 parcel.readString()!!, parcel.readString(),
                 ImmutableList.copyOf(parcel.createStringArray()!!)
-            )
+            ) }
 
-            5 -> UrlLinkFrame.CREATOR.createFromParcel(parcel)
-            6 -> AuthenticationToken.CREATOR.createFromParcel(parcel)
-            7 -> AuthenticationTokenClaims.CREATOR.createFromParcel(parcel)
-            8 -> AuthenticationTokenHeader.CREATOR.createFromParcel(parcel)
-            9 -> GraphRequest.ParcelableResourceWithMimeType.CREATOR.createFromParcel(parcel)
-            10 -> Profile.CREATOR.createFromParcel(parcel)
+            5 -> creator { UrlLinkFrame.CREATOR.createFromParcel(it) }
+            6 -> creator { AuthenticationToken.CREATOR.createFromParcel(it) }
+            7 -> creator { AuthenticationTokenClaims.CREATOR.createFromParcel(it) }
+            8 -> creator { AuthenticationTokenHeader.CREATOR.createFromParcel(it) }
+            9 -> creator { GraphRequest.ParcelableResourceWithMimeType.CREATOR.createFromParcel(it) }
+            10 -> creator { Profile.CREATOR.createFromParcel(it) }
             // The cast to the non-null AppUpdateConfig throws if null was written.
-            11 -> ForcedConfigUpdateArgs(parcel.readSerializable() as AppUpdateConfig)
+            11 -> creator { ForcedConfigUpdateArgs(it.readSerializable() as AppUpdateConfig) }
             // The first value must be non-null and the second may be null, and they are read in
             // this order.
-            12 -> ElveRixScreenArgs(
+            12 -> creator { parcel -> ElveRixScreenArgs(
                 parcel.readSerializable() as SerializableBase,
                 parcel.readSerializable() as CustomDestination?
-            )
+            ) }
             // Reads a serialized ProductResponse followed by an int, so the writer must emit them
             // in the same order.
-            13 -> ProductPhotoFullScreenArgs(
+            13 -> creator { parcel -> ProductPhotoFullScreenArgs(
                 parcel.readSerializable() as ProductResponse,
                 parcel.readInt()
-            )
-            14 -> MotionPhotoMetadata.CREATOR.createFromParcel(parcel)
-            15 -> SmtaMetadataEntry.CREATOR.createFromParcel(parcel)
-            else -> Coordinates(parcel.readDouble(), parcel.readDouble())
+            ) }
+            14 -> creator { MotionPhotoMetadata.CREATOR.createFromParcel(it) }
+            15 -> creator { SmtaMetadataEntry.CREATOR.createFromParcel(it) }
+            else -> creator { Coordinates(it.readDouble(), it.readDouble()) }
         }
     }
 
@@ -93,26 +96,18 @@
      */
     @Suppress("UNCHECKED_CAST")
     public override fun newArray(size: Int): Array<T?> {
-        return (when (type) {
-            0 -> arrayOfNulls<GeobFrame>(size)
-            1 -> arrayOfNulls<InternalFrame>(size)
-            2 -> arrayOfNulls<MlltFrame>(size)
-            3 -> arrayOfNulls<PrivFrame>(size)
-            4 -> arrayOfNulls<TextInformationFrame>(size)
-            5 -> arrayOfNulls<UrlLinkFrame>(size)
-            6 -> arrayOfNulls<AuthenticationToken>(size)
-            7 -> arrayOfNulls<AuthenticationTokenClaims>(size)
-            8 -> arrayOfNulls<AuthenticationTokenHeader>(size)
-            // A star projection is needed because ParcelableResourceWithMimeType takes a type
-            // parameter.
-            9 -> arrayOfNulls<GraphRequest.ParcelableResourceWithMimeType<*>>(size)
-            10 -> arrayOfNulls<Profile>(size)
-            11 -> arrayOfNulls<ForcedConfigUpdateArgs>(size)
-            12 -> arrayOfNulls<ElveRixScreenArgs>(size)
-            13 -> arrayOfNulls<ProductPhotoFullScreenArgs>(size)
-            14 -> arrayOfNulls<MotionPhotoMetadata>(size)
-            15 -> arrayOfNulls<SmtaMetadataEntry>(size)
-            else -> arrayOfNulls<Coordinates>(size)
-        }) as Array<T?>
+        return selected.newArray(size) as Array<T?>
+    }
+
+    /**
+     * Pairs a reader with an array allocation of the same class. E is reified, so the array class
+     * is always the one that the reader returns.
+     */
+    private inline fun <reified E> creator(
+        crossinline read: (Parcel) -> E
+    ): Parcelable.Creator<E> = object : Parcelable.Creator<E> {
+        override fun createFromParcel(parcel: Parcel): E = read(parcel)
+
+        override fun newArray(size: Int): Array<E?> = arrayOfNulls<E>(size)
     }
 }
